On Android 6.0 (API 23), returning to the intro with request code 99 always counts as having the overlay permission. The intro then finishes and clears the first-launch flag even when the user has not allowed drawing over other apps. API 23 is the first version with a runtime overlay grant, so it should be checked there just like on later versions.

The overlay check decides what happens when the intro gets a result for request code 99. If `hasOverlayPermission()` reports true, `markFirstLaunchAndLaunchSplash()` runs, clearing the first-launch flag and opening Splash. Otherwise `showPermissionDialog()` keeps the user on the intro. So a wrong answer from the check does lasting damage: the intro is never shown again, even though the permission it was waiting for was never given.

The method only queries the system when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. M is API 23, and that is the release that brought the runtime overlay grant and `Settings.canDrawOverlays`. The strict comparison leaves API 23 itself in the else branch, where `hasPermission` is set to true without asking. The javadoc even describes this as "Below API 24", which is the version boundary the code implements, but not the platform's real one.

Here is an example on an API 23 device where the user returned without granting the overlay. Today, 23 > 23 is false, so the method returns true, and `onActivityResult(99, ...)` clears the flag and launches Splash. With the fix, 23 >= 23 is true, so `Settings.canDrawOverlays` returns false and the dialog appears instead. On API 22 both versions return true without a query. On API 26 both versions return whatever `canDrawOverlays` reports. Only API 23 changes.

I could simply flip `>` to `>=` and keep the rest of the method. But the body seeds `hasPermission` with false, overwrites it in every branch, and turns the boolean from `canDrawOverlays` into true or false through an if/else that adds nothing. I'll reduce it to a direct return of `canDrawOverlays` on M and later, and true below M. That makes the version boundary the only condition a reader has to check. The method is public and returns a boxed `Boolean`, so I keep that signature. Autoboxing the primitive results keeps callers and the `if (hasOverlayPermission())` in `onActivityResult` working unchanged. I also rewrite the javadoc so it names API 23 as the first version that is checked, because the current wording would become false.

Nothing else needs to change. The storage-permission path does not use this method. The result handling for code 99 and the dialog stay as they are. A test activity already drives `onActivityResult(99, 0, null)` directly. A useful test would run it on SDK 23 with the overlay permission not granted. It should then assert that the first-launch flag is still set and that no Splash intent was started. A second run with the permission granted should assert the opposite. A run on an SDK below 23 should still finish the intro without any query.

@@ -295,22 +295,15 @@
     }
 
     /**
-     * Below API 24 (SDK_INT above M) it reports true without checking; from API 24 on it returns
-     * the result of Settings.canDrawOverlays.
+     * Below API 23 overlays need no runtime grant, so it reports true without checking; from API 23
+     * (M) on, where the user must allow drawing over other apps, it returns the result of
+     * Settings.canDrawOverlays.
      */
     public Boolean hasOverlayPermission() {
-        Boolean hasPermission = false;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                hasPermission = false;
-            } else {
-                hasPermission = true;
-            }
-        } else {
-            hasPermission = true;
-        }
-        return hasPermission;
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
     }
 
     @Override
